A document can say whether it is published in one repository it is asked about, but it cannot say where it is published. Anyone who wants the full picture has to collect the repository oids from the publication info on their own. Then they have to ask about each one, and they can easily repeat or miss the publish-versus-unpublish rule. We want the document to give the list of repositories where it currently counts as published. We also want a plain yes/no for whether it is published anywhere. Both answers must use exactly the same rule as the single-repository check.

Today the only publication query on the document is isPublishedInRepository. It takes one repository oid and keeps the publication info entries whose oid matches. It then looks for a state-1 entry that has no state-0 partner, or whose publish date is strictly after every state-0 entry's date. When it finds one it returns true. Otherwise it returns false, and it also returns false for a null oid or when there is no publication info at all.

What is missing is the step before that. The caller has to know which repository oids to ask about. Those oids live only inside the publication info list. A caller that wants every repository where the document is live has to walk that list itself, cast each element to R01MDocumentPublicationTarget, remove duplicates and call the check once per oid. The search result formatter already pulls the raw publication info out of the document, so this walking is probably done by hand in places like that. Each such copy is one more place where the rule could drift.

I want a method that returns that list. I want it to use isPublishedInRepository for the decision itself. One alternative is to write a second loop that groups entries by oid and applies the date comparison inline. That would be faster, but it would leave two copies of the publish-versus-unpublish rule. The first time someone adjusts the date comparison in one copy, the two answers would disagree. Calling the existing method keeps a single source of truth. The extra scans cost nothing that matters, because a document's publication list is short.

The new method walks the publication info once in list order. It keeps a second list of oids it has already decided, so a repository with several entries is checked only once. It adds the oid to the result only when isPublishedInRepository says yes. So each oid appears at most once, in the order of its first entry. The method returns a fresh ArrayList, empty and never null when there is no publication info or nothing qualifies. Callers can iterate it without a null check, unlike getDataFiles or getRequestedPublications.

The yes/no question is then just whether that list is non-empty. A separate method for it is worth having because it is probably the most common thing a caller wants. I do not want callers writing the emptiness test themselves. It could stop early at the first published repository. I keep it as a thin wrapper anyway, so it cannot disagree with the list.

One edge case is inherited, not new. isPublishedInRepository compares with publicacion.getOid().equals(repOid), so an entry with a null oid throws as soon as any non-null oid is checked. The new listing passes every distinct oid through that method, so the same requirement applies to it. I am not changing that behaviour here, because it would change what the existing check does today. Instead I extend the comment above the collecting loop to say the requirement holds for the listing too. A null oid on its own reaches isPublishedInRepository(null), which returns false, so a null can never appear in the result.

A worked example shows the behaviour. The publication info holds four entries. A is state 1 on day 5, A is state 0 on day 3, B is state 1 on day 2 and B is state 0 on day 4. For A, the only state-0 entry is day 3 and day 5 is after it, so isLaterThanAll stays true and A counts as published. For B, day 2 is not after day 4, so that entry fails, no other state-1 entry exists and B is not published. The new list is therefore [A] and the yes/no answer is true. Today the same facts are reachable only by calling isPublishedInRepository("A") and isPublishedInRepository("B") separately, which give true and false. Take a second case where the document's only entry is A in state 0. Today isPublishedInRepository("A") is false. The new list is empty and the yes/no answer is false.

The class header comment describes isPublishedInRepository, and the field comment on publicationInfo names the methods that cast its elements. Both become incomplete once a third method reads the list. I update them to name the new methods. I also add a sentence to the isPublishedInRepository javadoc saying the listing calls it once per distinct oid, so a future maintainer knows that changing the rule changes both answers.

Nothing else in the class changes. validateObject, the data-file and publication-request maps and every existing getter and setter behave as before. The only addition callers can see is two new public methods. Every existing call keeps compiling and returns what it returns now.

A test should pin down the A/B example above. It should check deduplication: two state-1 entries for the same oid must give it once. It should check that the result keeps the order of first appearance. It should check an empty list for null or empty publication info, and an empty list when a repository has only a state-0 entry. For every oid in the list, the test should assert that isPublishedInRepository agrees, and that the yes/no answer matches whether the list is empty.

@@ -4,7 +4,9 @@
  * publication requests live in maps keyed by their own oid, and addDataFile and
  * addPublicationRequest create these maps on first use. isPublishedInRepository reads the
  * publication info list to decide, for one repository oid, whether a publish entry outweighs the
- * unpublish entries. validateObject checks the document's own fields first. It then calls
+ * unpublish entries. getPublishedRepositories and isPublishedInAnyRepository apply that same
+ * decision to every repository oid the list mentions. validateObject checks the document's own
+ * fields first. It then calls
  * validateObject on the revision state, each publication target, each requested publication and
  * each data-file value that is an R01MDataFile, so the first object that fails stops the whole
  * check with its exception.
@@ -51,8 +53,8 @@
 	 */
 	private R01MDocumentRevisionState revisionState = new R01MDocumentRevisionState();
 	/**
-	 * Expected to hold R01MDocumentPublicationTarget items, since isPublishedInRepository and
-	 * validateObject cast each element to that type.
+	 * Expected to hold R01MDocumentPublicationTarget items, since isPublishedInRepository,
+	 * getPublishedRepositories and validateObject cast each element to that type.
 	 */
 	private List publicationInfo;
 	/**
@@ -156,7 +158,8 @@
 	/**
 	 * Returns false for a null repOid or when there is no publication info. Otherwise it returns
 	 * true when some state-1 target for repOid has no state-0 entry, or was published after every
-	 * such entry.
+	 * such entry. getPublishedRepositories calls it once per distinct repository oid, so the two
+	 * always give the same answer for a repository.
 	 */
 	public boolean isPublishedInRepository(String repOid) {
 		if(repOid==null) return false;
@@ -164,7 +167,8 @@
 		List publications=getPublicationInfo();
 		if(publications==null || publications.isEmpty()) return isPublished;
 		// Collects only the entries for repOid; every entry in the list needs a non-null oid, or
-		// the equals call throws.
+		// the equals call throws. Since getPublishedRepositories relies on this method, the same
+		// requirement holds there.
 		List targetPublications=new ArrayList();
 		for(Iterator itPublications=publications.iterator();itPublications.hasNext();) {
 			R01MDocumentPublicationTarget publicacion = (R01MDocumentPublicationTarget) itPublications.next();
@@ -203,6 +207,36 @@
 		}
 		return isPublished;
 	}
+	/**
+	 * Returns the oid of every repository in which the document counts as published, using the
+	 * same rule as isPublishedInRepository. Each oid appears once, in the order of its first entry
+	 * in the publication info. The list is empty, never null, when there is no publication info or
+	 * no repository qualifies.
+	 */
+	public List getPublishedRepositories() {
+		List publishedRepositories=new ArrayList();
+		List publications=getPublicationInfo();
+		if(publications==null || publications.isEmpty()) return publishedRepositories;
+		List checkedRepositories=new ArrayList();
+		for(Iterator itPublications=publications.iterator();itPublications.hasNext();) {
+			R01MDocumentPublicationTarget publicacion = (R01MDocumentPublicationTarget) itPublications.next();
+			String repOid=publicacion.getOid();
+			// Each repository is decided once, however many entries it has in the list.
+			if(checkedRepositories.contains(repOid)) continue;
+			checkedRepositories.add(repOid);
+			if(isPublishedInRepository(repOid)) {
+				publishedRepositories.add(repOid);
+			}
+		}
+		return publishedRepositories;
+	}
+	/**
+	 * Returns true when the document counts as published in at least one repository, that is,
+	 * when getPublishedRepositories is not empty.
+	 */
+	public boolean isPublishedInAnyRepository() {
+		return !getPublishedRepositories().isEmpty();
+	}
 	public R01MDataFile getDataFile(String dataFileOid) {
 		// Returns null both when no map exists yet and when the oid has no entry.
 		return this.dataFiles==null ? null : (R01MDataFile)this.dataFiles.get(dataFileOid);
